A page load that goes wrong can leave the item list unable to load again. When no usable location is found, the loader cancels the caller's scope and still carries on towards the request. After any exception, `isLoadingItems` is never reset, and unexpected exceptions are only logged, so the user sees no error.

However a load ends, the view model should be ready for the next one. A missing location should show its error, send no request, leave the scope alone and not be remembered as (0.0, 0.0). Unexpected failures should show the usual offline or generic error, unless the load was cancelled.

The common thread in this code is that only the path through `listItems` finishes properly. `owner.isLoadingItems = false` is the last statement of the `try` block, so any exception thrown before it skips the reset. The two `catch` blocks do not make up for that, and only `loadingState.k(false)` runs afterwards. The spinner state and the loading flag can therefore disagree after a failure. The view model probably checks `isLoadingItems` before it asks for another page, in which case a single exception is enough to stop paging.

The missing location case is the worst of these paths. When `fetchLocation()` gives null or `LatLngInfo(0.0, 0.0)`, the code posts `LocationNotAvailable` and calls `scope.cancel(null)`, but it does not leave the function. With null, execution reaches `latLng!!`, which throws a `NullPointerException` that the last `catch` logs. With (0.0, 0.0), the value is not null, so the request is built for that point and `listItems` is called in a cancelled scope. Whether anything goes out then depends on how the repository reacts to cancellation.

Cancelling the scope is also a heavy way to say stop. The loader does not own that scope; it receives it as a parameter. If it is the scope of a single launched coroutine, the damage is small. If it is a longer-lived scope, every later `launch` in it does nothing, and a retry after the user turns location on cannot work. I still have to check which kind the callers pass, but a plain `return` is right for both, so I use that and drop the cancel. I should also check that no caller relies on the cancellation to skip work that follows `invoke`.

There is a quieter problem with what gets stored. The fetched value is assigned to `owner.currentLocation` before it is checked, so an unusable (0.0, 0.0) stays there. A later page only fetches when the stored value is null, so it accepts that point as a real location. I want the check to happen before the assignment, with (0.0, 0.0) stored as null. An earlier good location is still replaced when a fresh fetch finds nothing, as it is today. Falling back to it would show items for a place the user may have left, and that is a separate product decision.

I move the location step into `resolveLocation()`, which returns either a usable location or null. That makes the null case explicit at the call site: `invoke` posts the error and returns, and after that check `latLng` is non-null, so the `!!` is no longer needed. Keeping everything inline with an added `return` would also work, but the fetch rule, the (0.0, 0.0) rule and the error would remain nested in one another, which is how the present fall-through is easy to miss.

The resets belong in a `finally` block. Copying `owner.isLoadingItems = false` into each `catch` would fix today's paths, but the new early `return` would need its own copy as well, and so would any exit added later. With `finally`, the normal end, the early return and both `catch` blocks all go through the same two statements. I keep their present order, with `isLoadingItems` first and `loadingState.k(false)` second, so an observer that reacts to the loading state finds the flag already cleared.

The last gap is the `Throwable` branch, which only logs. A failure returned inside the `Result` becomes `Offline` or `Generic`, yet the same exception thrown from `fetchLocation()` or from building the request shows nothing at all. I put the existing `UnknownHostException` mapping into `reportLoadFailure()` and call it from both places. The outcome for a failed `Result` does not change, and the log text stays as it is. `LocationException` keeps its own branch, since its three errors depend on details that the general mapping does not know.

Once thrown exceptions are reported, cancellation needs care, because the same `catch` receives `CancellationException`. Leaving the screen must not raise a generic error. Skipping every `CancellationException` is tempting, but a `withTimeout` that expires inside a call throws a subclass of it while the load is still wanted, and that deserves an error. I therefore ask whether the load is still active, using both the passed `scope` and `currentCoroutineContext()`. Checking both covers a caller that passes a parent scope while only the child job is cancelled.

Take `page` = 1 and a fetch that returns `LatLngInfo(0.0, 0.0)`. At present that point is stored, `LocationNotAvailable` is posted, the scope is cancelled, and a request for 0.0, 0.0 is built and handed to `listItems`. With the new code, `resolveLocation()` stores null and returns null, `LocationNotAvailable` is posted once, and `invoke` returns before any request is built. Both loading states are then reset and the scope is still active. A following call for page 2 fetches the location again instead of using 0.0, 0.0.

Now take `page` = 3 with a stored location, where `listItems` throws an `IllegalStateException` with the message "bad body". At present the log gets "Item list exception bad body", `loadingState` gets false, `isLoadingItems` is not touched and no error is posted. With the new code the log line is the same, `GenericErrors.Generic` is posted, and `isLoadingItems` becomes false. If the thrown exception is an `UnknownHostException`, the error is `Offline` instead.

One consequence I accept is that a cancelled load now clears `isLoadingItems` too. If the view model cancels one load and immediately starts another, the first could clear the flag while the second is running. `loadingState` already behaves this way after a cancellation, and a flag that stays set is worse than one cleared a little early. It is still worth checking how the view model replaces a running load.

Tests should pin down the endings one by one. For a null location and for (0.0, 0.0), they should check a single `LocationNotAvailable`, no call to `listItems`, a null `currentLocation` and a scope that is still active. For a `LocationException`, a thrown `UnknownHostException` and any other exception, they should check the posted error and that both loading states are false. A load cancelled while `listItems` is suspended should post no error and still reset both, and a timeout inside an active load should post `Generic`.

@@ -2,8 +2,8 @@
  * Loads one page of list items for an ItemListViewModel. It first makes sure a location is known,
  * then builds a ListItemRequest from the search filter, radius, page and page size. Each returned
  * item is wrapped in an ItemHolder and the list is passed to selectedItemState. Failures are
- * mapped to GenericErrors values for errorState, and loadingState.k(false) runs after the try
- * block, including after caught exceptions.
+ * mapped to GenericErrors values for errorState. However the load ends, isLoadingItems and
+ * loadingState are reset, so that the next load can start.
  */
 package app.browse
 
@@ -18,11 +18,14 @@
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import com.app.tgtg.model.remote.item.response.SeltaRiaItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import java.net.UnknownHostException
 
 /**
  * Loads one page of items; page 1 or a missing location triggers a fresh location fetch first.
+ * A load that is not cancelled ends with either items or an error, and never cancels the scope
+ * it is given.
  */
 internal class ItemPageLoader(
     private val owner: ItemListViewModel,
@@ -33,21 +36,14 @@
     suspend fun invoke(scope: CoroutineScope) {
         try {
 
-            // Page 1 is a fresh load, so the location is fetched again even when one is stored.
-            // Later pages reuse the stored location.
-            if (page == 1 || owner.currentLocation == null) {
-                owner.currentLocation = owner.locationManager.fetchLocation()
-                // A (0.0, 0.0) result counts the same as no location.
-                if (owner.currentLocation == LatLngInfo(0.0, 0.0) || owner.currentLocation == null) {
-                    owner.errorState.k(UiEvent(GenericErrors.LocationNotAvailable { }))
-                    scope.cancel(null)
-                }
+            val latLng = resolveLocation()
+            if (latLng == null) {
+                // There is nothing to request without a location, so the load ends here.
+                owner.errorState.k(UiEvent(GenericErrors.LocationNotAvailable { }))
+                return
             }
-            // If the location is still null here, latLng!! throws a NullPointerException, which
-            // the last catch only logs.
-            val latLng = owner.currentLocation
             val request = ListItemRequest.Builder()
-                .setFilter(owner.filtersRepository.searchFilter).setLocation(latLng!!).setRadius(radius)
+                .setFilter(owner.filtersRepository.searchFilter).setLocation(latLng).setRadius(radius)
                 .setPage(page)
                 .setPageSize(owner.pageSize)
                 .setExpandRadiusIfNotEnoughItems(true).build()
@@ -78,16 +74,7 @@
                 }
                 owner.selectedItemState.i(UiEvent(list))
             }
-            result.exceptionOrNull()?.let {
-                // An UnknownHostException, thrown when a host name cannot be resolved, maps to
-                // Offline. Any other failure maps to Generic.
-                owner.errorState.k(
-                    if (it is UnknownHostException) UiEvent(GenericErrors.Offline)
-                    else UiEvent(GenericErrors.Generic)
-                )
-            }
-            // isLoadingItems is reset only on this path; the catch blocks leave it unchanged.
-            owner.isLoadingItems = false
+            result.exceptionOrNull()?.let { reportLoadFailure(it) }
         } catch (e: LocationException) {
             // A LocationException chooses among three errors. serviceUnavailable gives
             // LocationServiceNotAvailable. Otherwise, a saved location name equal to "No selected
@@ -103,9 +90,41 @@
                 else UiEvent(GenericErrors.LocationNotAvailable { })
             )
         } catch (e: Throwable) {
-            // Every other exception, including the null location case above, is only logged.
             Logger2.logger.d("Item list exception ${e.message}")
+            // A cancelled load is no failure to show. A timeout inside a load that is still
+            // active is one, so the exception type alone does not decide this.
+            if (scope.isActive && currentCoroutineContext().isActive) {
+                reportLoadFailure(e)
+            }
+        } finally {
+            owner.isLoadingItems = false
+            owner.loadingState.k(false)
         }
-        owner.loadingState.k(false)
+    }
+
+    /**
+     * Returns the location to load items for, or null when no usable one is found.
+     */
+    private suspend fun resolveLocation(): LatLngInfo? {
+        // Page 1 is a fresh load, so the location is fetched again even when one is stored.
+        // Later pages reuse the stored location.
+        val stored = owner.currentLocation
+        if (page != 1 && stored != null) return stored
+
+        // A (0.0, 0.0) result counts the same as no location and is stored as null, so that a
+        // later page fetches again.
+        val fetched = owner.locationManager.fetchLocation()
+            .takeUnless { it == LatLngInfo(0.0, 0.0) }
+        owner.currentLocation = fetched
+        return fetched
+    }
+
+    private fun reportLoadFailure(cause: Throwable) {
+        // An UnknownHostException, thrown when a host name cannot be resolved, maps to
+        // Offline. Any other failure maps to Generic.
+        owner.errorState.k(
+            if (cause is UnknownHostException) UiEvent(GenericErrors.Offline)
+            else UiEvent(GenericErrors.Generic)
+        )
     }
 }
